The pigman merchant draws its armour twice. The renderer adds a plain armour layer and then a second armour layer with its own models, so every piece of worn armour is drawn two times, once on top of the other. That wastes work and invites flicker.

The merchant also looks exactly like a pigman rogue: same skin, same model, same size and shadow. Players cannot tell a trader from a hostile rogue at a glance.

Wanted: armour drawn once, and the merchant recognisably bigger than a rogue, with a matching shadow, while still using the existing skin.

Right now the constructor registers three layers. First comes a LayerHeldItem. Then comes a plain LayerBipedArmor(this). Then comes an anonymous LayerBipedArmor subclass whose func_177177_a sets field_177189_c to a ModelBiped(0.5F) and field_177186_d to a ModelBiped(1.0F). The existing comment admits the extra layer "draws in addition to the plain armour layer above". Both layers read the same entity's armour slots, so a merchant wearing a chestplate gets two chestplate passes. The plain layer's default models are probably the same 0.5 and 1.0 inflations, which makes the second pass pure duplication that z-fights with the first. Even if the defaults differed, two overlapping armour shells on one body is not what anyone wants.

The fix is to keep exactly one armour layer. I keep the anonymous one, because its inflation values are spelled out in this file. A reader then knows the armour sits at 0.5 and 1.0 over the player-shaped model without looking anything up. I inline it straight into the func_177094_a call instead of keeping the layerbipedarmor local, since nothing else uses that local. The comment above it is rewritten to say armour is drawn once.

The second gap is identity. The texture field points at pigman_rogue.png, and its own doc says that is the same path the rogue renderer uses. The constructor uses the same ModelPlayer(0.0F, false) and a 0.5F shadow. A merchant and a rogue standing side by side are therefore identical on screen.

One option is a separate skin, but that needs a new image asset, and I am not adding files here. Another option is to tint the model with a colour call in a pre-render hook. Colour state leaks easily into the layers and into whatever renders next, so it is fragile. A uniform scale is the cleanest visual difference available with what this file already does. GlStateManager is already imported, and scaling inside func_77041_b, the pre-render callback, applies to the body, the held items and the armour layer alike, because they all draw under the same matrix. So I add a public constant MERCHANT_SCALE of 1.1F and scale all three axes by it in func_77041_b, after calling the super implementation.

The shadow should match. Instead of the literal 0.5F passed to super, I introduce BASE_SHADOW_SIZE = 0.5F and pass BASE_SHADOW_SIZE * MERCHANT_SCALE. Today a merchant casts a 0.5 shadow and an armoured merchant renders armour twice. After the change the shadow radius is 0.55, armour renders once, and every model part is 1.1 times its previous size in x, y and z. A merchant holding an item still gets the 0.09375/0.1875 translation from func_82422_c, but that translation now happens inside the scaled matrix. The item therefore lands in the same place relative to the larger hand, which is the point of scaling everything together.

The texture field becomes static final. It never changes, and one ResourceLocation per renderer instance is pointless now that the Factory creates a renderer per render manager. Its doc comment gains a line saying the merchant is distinguished by size instead of skin. func_110775_a still returns mobTexture for every entity, so its comment stays true. The class header comment currently says "two armour layers", which becomes false, so I rewrite it to describe one held-item layer, one armour layer and the scaling.

Several things must not change. FACTORY, the Factory class and the one-argument constructor stay as they are. Rendering registration passes RenderPigmanMerchant.FACTORY, and a test constructs new RenderPigmanMerchant(manager) directly and checks that the registered renderer is an instance of this class, so all of that keeps working. The new override follows the file's style: no @Override on the mapped-name methods, and @Nonnull on the entity parameter as in func_110775_a. One edge case is the collision box. That is set on the entity, probably independently of rendering, so a 10% visual scale can make the merchant look slightly larger than its hitbox. 1.1 is small enough that this should be barely noticeable, and the constant is public so it can be tuned or mirrored in the entity if needed.

A test should pin down three things. The renderer's shadow size equals 0.5F * MERCHANT_SCALE. MERCHANT_SCALE is greater than 1 so the merchant is actually distinguishable. The renderer carries exactly one LayerBipedArmor among its layers. The existing instance check on the registered renderer must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client-side renderer for the merchant. It uses a player-shaped model whose texture path points
- * at the pigman_rogue image, with layers for held items and two armour layers. The nested factory,
- * exposed as FACTORY, builds a new renderer for each render manager.
+ * at the pigman_rogue image, with one layer for held items and one armour layer, and draws the
+ * merchant scaled up so it reads apart from the rogue. The nested factory, exposed as FACTORY,
+ * builds a new renderer for each render manager.
  */
 package meltevex.craftingdestiny.common.mobs.pigmanmerchant;
 
@@ -25,35 +26,49 @@
 {
     /**
      * Points at textures/entities/pigman_rogue.png in the craftingdestiny domain, the same path
-     * the rogue renderer uses.
+     * the rogue renderer uses. The merchant is told apart from the rogue by its size instead.
      */
-    private ResourceLocation mobTexture = new ResourceLocation("craftingdestiny:textures/entities/" + "pigman_rogue.png");
+    private static final ResourceLocation mobTexture = new ResourceLocation("craftingdestiny:textures/entities/" + "pigman_rogue.png");
+    /**
+     * Uniform scale applied to the merchant's body, its held items and its armour, so that it
+     * stands a little taller and broader than a rogue sharing the same skin.
+     */
+    public static final float MERCHANT_SCALE = 1.1F;
+    /**
+     * Shadow radius for an unscaled pigman; the merchant's shadow grows with MERCHANT_SCALE.
+     */
+    private static final float BASE_SHADOW_SIZE = 0.5F;
     public static final Factory FACTORY = new Factory();
 
     public RenderPigmanMerchant(RenderManager rendermanagerIn)
     {
-        // ModelPlayer with size 0 and no small arms, and a 0.5 shadow.
-        super(rendermanagerIn, new ModelPlayer(0.0F, false), 0.5F);
+        // ModelPlayer with size 0 and no small arms, and a shadow scaled to match the body.
+        super(rendermanagerIn, new ModelPlayer(0.0F, false), BASE_SHADOW_SIZE * MERCHANT_SCALE);
         func_177094_a(new LayerHeldItem(this));
-        func_177094_a(new LayerBipedArmor(this));
-        // An extra armour layer with its own armour models. It draws in addition to the plain
-        // armour layer above.
-        LayerBipedArmor layerbipedarmor = new LayerBipedArmor(this)
+        // A single armour layer, so worn armour is drawn exactly once. Leggings are inflated by
+        // 0.5 and the main armour by 1.0 so they sit just outside the player-shaped model.
+        func_177094_a(new LayerBipedArmor(this)
         {
-            // This layer's own armour models: leggings inflated by 0.5 and the main armour by 1.0.
             protected void func_177177_a()
             {
                 this.field_177189_c = new ModelBiped(0.5F);
                 this.field_177186_d = new ModelBiped(1.0F);
             }
-        };
-        func_177094_a(layerbipedarmor);
+        });
     }
 
     public void func_82422_c()
     {
         // Offsets held items by 0.09375 on x and 0.1875 on y before drawing.
         GlStateManager.func_179109_b(0.09375F, 0.1875F, 0.0F);
+    }
+
+    protected void func_77041_b(@Nonnull EntityPigmanMerchant entity, float partialTickTime)
+    {
+        // Scales the body, held items and armour together before any of them are drawn, so the
+        // held-item offset above stays in place relative to the larger hand.
+        super.func_77041_b(entity, partialTickTime);
+        GlStateManager.func_179152_a(MERCHANT_SCALE, MERCHANT_SCALE, MERCHANT_SCALE);
     }
 
     @Nonnull
